Today the command that lists a microservice's remotely available service names only makes sure the interpreter's answer is a set. The entries themselves are never checked. If the main server hands back an entry that is not text, the command still reports success. The failure then shows up later, wherever a caller first reads the names, far from the cause and outside this command's error handling.

The command should check every entry before it accepts the answer. A bad entry should be reported through the command's usual error path, naming the microservice and the offending type.

Empty entries, a missing set and all other behaviour stay as they are.

Right now doCommand sends GET_MICROSERVICE_REMOTELY_SERVICES_NAMES with the microservice name as the only argument. It assigns misaRiaByteCommandInterpreterResult.getResult() straight to a Set<String> and stores that set on the output object. The in-code comment already admits the weakness: at runtime only the Set type is checked, so a non-String element fails later, where the names are read. Java generics are erased, so the assignment cannot check element types. A set like {"orders", 42} therefore passes through the try block untouched. The catch never sees a problem, and the caller gets an output object that looks successful. The ClassCastException only appears when some caller iterates the names as strings, outside this command and its handleException.

I want the command itself to own the shape of its answer. Every element should be confirmed as a service name before the set reaches the output object. Then a malformed answer goes through the same handleException path as an interpreter failure or a non-Set result. I considered building a fresh LinkedHashSet of checked strings and storing that. But that would change the identity and mutability of the stored set, which a caller could notice. So I validate in place and then hand back the same instance, typed as Set<String>, through an unchecked cast guarded by @SuppressWarnings. A new private static helper, checkServicesNames, does the walk. It keeps doCommand readable and needs nothing beyond java.lang and the already imported java.util.Set, so no new imports are required.

To get the raw result without the element type baked in, I assign getResult() to a Set<?> first. The current code assigns it to Set<String> without a cast, so getResult is probably a generic method that infers its return type. Inferring Set<?> then works the same way, and the compiler still inserts the cast to Set. That means a result that is not a Set still raises the same ClassCastException, with the same JVM message, inside the try. The helper throws its own ClassCastException for a bad element. Because the catch takes Exception, that lands in handleException with the same output object, and setMicroserviceRemotelyServicesNames is never reached. Whatever handleException records on the output probably stays as it does for other failures.

I also read the microservice name into a local at the start of the try. The same value then goes into the argument array and into the error message. The read stays inside the try, so a null input still produces a NullPointerException that the catch handles, exactly as before.

Edge cases need care so nothing else shifts. A null set from the interpreter is returned as null by the helper and stored as null, just as now. A null element is not a wrong type, and today it passes through, so the check is rawServiceName != null && !(rawServiceName instanceof String). That keeps null entries flowing through unchanged. An empty set passes trivially. Only non-null, non-String elements are rejected. The message names the microservice and the runtime class of the entry, not its value, to keep it short and predictable.

Here is an example. Take the name "inventory" and an interpreter answer of {"orders", 42}. Today the output object holds that set and no exception is handled, and a caller looping over it as strings fails on 42 later. With the check, handleException receives a ClassCastException whose message is "Remotely service name of microservice inventory is not a String but java.lang.Integer". The names are never stored. For the answer {"orders", "billing"}, both versions store the very same set instance on the output object.

Several comments become false and must be mended. These are the file header listing what the catch covers, the class Javadoc, the comment about only the Set type being checked, the comment on when the setter is reached, and the catch comment about ClassCastException. Each should mention the element check.

A test should pin down five cases. A set with a non-String element goes to handleException with that message and leaves the names unset. A valid set is stored as the same instance. A null set is stored as null. A set containing a null entry is still accepted. A non-Set result still reaches handleException.

@@ -4,8 +4,9 @@
  * the main server byte command interpreter. doCommand creates the output object and calls the
  * interpreter with the print stream. It then stores the returned set of names and returns the
  * object. Every Exception raised in the try goes to handleException together with the output
- * object. That covers interpreter failures, a result that is not a Set, and a null input. Only
- * non-Exception throwables leave the method.
+ * object. That covers interpreter failures, a result that is not a Set, a set holding an element
+ * that is neither null nor a String, and a null input. Only non-Exception throwables leave the
+ * method.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
 
@@ -21,6 +22,7 @@
 
 /**
  * Command: Get microservice remotely services names
+ * Every returned element is checked to be a String before the names are accepted.
  *
  */
 public class MisaRiaMainServerTransmissionGetMicroserviceRemotelyServicesNamesFunctionImpl
@@ -45,24 +47,48 @@
         // Reading the name from the input happens inside the try, so a NullPointerException from a
         // null input is handled by the catch below.
         try {
+            final String microserviceName = misaRiaMainServerTransmissionGetMicroserviceRemotelyServicesNamesIn.getMicroserviceName();
             // The argument array holds exactly one element, the microservice name, which is passed
             // on even if it is null.
             final MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult =
                     getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.GET_MICROSERVICE_REMOTELY_SERVICES_NAMES.getCommand(),
-                            printStream, new Object[]{misaRiaMainServerTransmissionGetMicroserviceRemotelyServicesNamesIn.getMicroserviceName()});
-            // At runtime only the Set type is checked, so a non-String element fails later, where
-            // the names are read.
-            Set<String> microserviceRemotelyServicesNames = misaRiaByteCommandInterpreterResult.getResult();
+                            printStream, new Object[]{microserviceName});
+            // At runtime the cast only checks the Set type, so every element is checked below,
+            // before the names reach the output object.
+            Set<?> rawMicroserviceRemotelyServicesNames = misaRiaByteCommandInterpreterResult.getResult();
+            Set<String> microserviceRemotelyServicesNames = checkServicesNames(rawMicroserviceRemotelyServicesNames, microserviceName);
 
-            // Reached only if the call and the Set assignment both succeed. A null set from the
-            // interpreter is stored as null.
+            // Reached only if the call, the Set assignment and the element check all succeed. A
+            // null set from the interpreter is stored as null.
             misaRiaMainServerTransmissionGetMicroserviceRemotelyServicesNamesOut.setMicroserviceRemotelyServicesNames(microserviceRemotelyServicesNames);
         } catch (Exception e) {
-            // Because Exception is caught, a ClassCastException from a result that is not a Set is
-            // handled here with the same output object.
+            // Because Exception is caught, a ClassCastException from a result that is not a Set, or
+            // from an element that is not a String, is handled here with the same output object.
             handleException(e, misaRiaMainServerTransmissionGetMicroserviceRemotelyServicesNamesOut);
         }
         // The output object is returned after success and after any handled Exception.
         return misaRiaMainServerTransmissionGetMicroserviceRemotelyServicesNamesOut;
     }
+
+    /**
+     * Checks that every service name returned by the interpreter is a String
+     *
+     * @param rawServicesNames set returned by the interpreter, may be null
+     * @param microserviceName name of the microservice the set belongs to
+     * @return the same set, typed as service names
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> checkServicesNames(Set<?> rawServicesNames, String microserviceName) {
+        if (rawServicesNames == null) {
+            return null;
+        }
+        for (Object rawServiceName : rawServicesNames) {
+            // A null entry is passed on unchanged, as before.
+            if (rawServiceName != null && !(rawServiceName instanceof String)) {
+                throw new ClassCastException("Remotely service name of microservice " + microserviceName
+                        + " is not a String but " + rawServiceName.getClass().getName());
+            }
+        }
+        return (Set<String>) rawServicesNames;
+    }
 }
